The category strip on the broke main page and the pages below it can disagree. Categories hidden from the current user's sex get no page, yet they keep their tab, so every position after one is off: the screen can open on the wrong category, and the highlighted tab can name something other than the page on show. Hidden categories should not appear in the strip, each tab should stand for the page at the same position, and the screen should open on the last category meant for the user with its tab highlighted. Setting up again must not pile up duplicate pages.

The fault is in setupPages. It walks types, skips every entry whose sex value is hidden from the user, and adds a fragment to pages for the rest. The skipped entry is only passed over with continue; it stays in types. From that entry on, an index in types and an index in pages refer to different categories.

Two places then mix the indices. The variable cur is set to i, which counts in types, but goes to viewPager.setCurrentItem, which counts pages. In the other direction, onPageSelected receives a page position and hands it straight to selectType, whose loop compares it with indices in types. Each mistake can show on its own, and together they can hide or compound each other.

A concrete case: the user has sex 1 and types carries the values "2", "2", "1", "0". Today pages are built for indices 0, 1 and 3, so there are three pages, and cur ends at 3. ViewPager limits an item beyond the end to the last one, so it opens page 2, which is the right category by luck. It then reports position 2, and selectType marks index 2 in types, the "1" category this user is not supposed to get. The page is right and the highlight is wrong.

A second case has no such luck. For a user whose sex is not 1 and the values "2", "0", "1", "2", "2", the entry at index 1 is skipped and cur is 2. The pages belong to indices 0, 2, 3 and 4, so page 2 shows the category at index 3, one that is merely neutral. The highlight lands on index 2, the preferred category. The user sees the tab they should get, above the content of its neighbour.

The cure I prefer is to make the two lists the same length and order, by taking hidden entries out of types before any page is built. After that a position means one thing everywhere, and neither the listener nor selectType needs any translation. It also settles an awkward question for the user: a tab with no page behind it has nothing sensible to do when tapped.

The alternative is to leave types whole and keep a table from page position to type index. That would mean converting in the listener, in the opening move and in the tab click handling. BrokeTabClickListener holds this fragment as its owner and probably passes the tapped position to the pager, so it would need the conversion too. Three conversions are easier to get wrong than one list, and the dead tabs would still be on display.

I do the removal in place through an Iterator and do not assign a new list. The strip's adapter probably keeps a reference to the same types object, so a replacement list would leave it drawing the old one. That sharing is worth checking, as is whether anything else in the package expects types to keep the hidden entries after setup.

The filter rule itself stays as it is. A user with sex 1 prefers "0" and does not get "1"; any other user prefers "1" and does not get "0"; other values are kept for everyone and never decide the opening page. I give the two choices small methods of their own, hiddenSex and preferredSex, because the removal and the search for the opening page now happen in separate steps and should read from one clear rule each.

The opening page keeps today's intention, the last preferred category, or 0 when there is none. findOpeningPage searches the reduced list from the end and returns the first match. In the first case types becomes "2", "2", "0", the opening position is 2, and both page and highlight are the "0" category. In the second it becomes "2", "1", "2", "2", the opening position is 1, and the page there is the preferred one.

Opening at 0 needs care. A fresh ViewPager is already at 0, so setCurrentItem(0) normally reports no page change and selectType is not reached through the listener. Once rows vanish from types, the strip has to be redrawn even then, and if the first entry was itself hidden, the new first entry needs the mark. So setupPages calls selectType with the opening position itself. I attach the listener after the opening move so that the highlight is not done twice in a row.

Shrinking a list under a RecyclerView is only safe if the adapter hears of it before the next layout. setupPages is called from BrokeMessageHandler, which probably runs on the main thread, so the removal and the refresh inside selectType should fall within one turn of the looper. I expect no layout between them, but the thread is the assumption to confirm.

I also clear pages before filling it. At present setupPages only appends, so a second run would leave twice as many pages as tabs and break the same correspondence again. Clearing makes the rule hold however often setup runs. A second run would still attach another listener, but that only repeats the same highlight for the same position, so I leave it alone.

When no category is hidden, nothing moves: the removal finds no match, there is one page per entry in the same order, and the opening index is the same number as before. If every entry were hidden, pages would be empty, the opening position would be 0, and selectType would have no tab to mark. That is a strange list from the server, but it should not fail here.

Tests should pin the correspondence more than the individual steps. For both example lists I would assert that types and pages have equal size, that the opening position is 2 and 1 respectively, and that exactly one entry is selected, at that position. Then a page change to each position should select the same index. A list with no preferred value should open at 0 with the first tab marked, and a second setupPages call should leave the page count unchanged.

@@ -2,7 +2,8 @@
  * News-tip home screen: a horizontal strip of category tabs sits above a ViewPager of
  * BrokeListFragment pages. On first visibility it puts the fixed "new" and "hot" tabs into types
  * and sends a type-list request through a BrokeResponseForwarder holding this fragment; setupPages
- * then builds one page per type left after a filter on the current user's sex. Each page change
+ * then removes the types hidden from the current user's sex and builds one page per type left, so
+ * that a position means the same category in types, in the strip and in the pager. Each page change
  * calls selectType, which marks the matching tab and scrolls the strip, and a broke-news-success
  * event returns to the first page.
  */
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -47,10 +49,13 @@
 
 
     /**
-     * ViewPager pages, appended by setupPages, one per type that passes the sex filter.
+     * ViewPager pages, rebuilt by setupPages. The page at an index shows the type at that index.
      */
     private ArrayList<Fragment> pages = new ArrayList<>();
 
+    /**
+     * Categories of the tab strip. Once setupPages has run, only those the current user may see.
+     */
     ArrayList<BrokeTypeBean> types = new ArrayList<>();
     /**
      * Handed to every page by setAdInfoMap in setupPages.
@@ -141,52 +146,87 @@
      * 分类列表获取成功后，建立分类列表
      */
     final void setupPages() {
+        //排除用户性别
+        removeHiddenTypes();
         //添加各种分类
-        //排除用户性别
-        int cur = 0;
-        // cur ends as the last index in types whose sex value the user prefers, or 0 if none.
-        // Example for sex 1 with values "2", "0", "1", "0": indices 0, 1 and 3 get pages, index 2
-        // is skipped, and cur ends at 3.
-        for (int i = 0; i < types.size(); i++) {
-            BrokeTypeBean type = types.get(i);
-            // A user with sex 1 keeps types marked "0" and skips those marked "1"; any other user
-            // keeps "1" and skips "0". Types with other values are kept for everyone but never set
-            // cur.
-            if (SessionCache.currentUser.sex ==1) {
-                if (type.sex.equals("0")) {
-                    cur = i;
-                } else if (type.sex.equals("1")) {
-                    continue;
-                }
-            } else {
-                if (type.sex.equals("1")) {
-                    cur = i;
-                } else if (type.sex.equals("0")) {
-                    continue;
-                }
-            }
-
-            // Each kept type gets its own list fragment keyed by its type_id.
-            BrokeListFragment fragment = BrokeListFragment.newInstance(type.type_id);
-            fragment.setAdInfoMap(adsByType);
-            pages.add(fragment);
-        }
+        buildPages();
 
         GlobalFragmentViewPagerAdapter adapter = new GlobalFragmentViewPagerAdapter(
                 getBaseActivity().getSupportFragmentManager(),
                 pages
         );
         viewPager.setAdapter(adapter);
+
+        // The listener is attached after the opening move and selectType is called directly: the
+        // ViewPager reports no change when it opens at 0, but the strip still has to be redrawn
+        // without the removed types.
+        int opening = findOpeningPage();
+        viewPager.setCurrentItem(opening);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
-
-        // The ViewPager opens at cur, an index counted in types.
-        viewPager.setCurrentItem(cur);
+        selectType(opening);
+    }
+
+    /**
+     * 对当前用户隐藏的分类性别值
+     */
+    private String hiddenSex() {
+        return SessionCache.currentUser.sex == 1 ? "1" : "0";
+    }
+
+    /**
+     * 当前用户优先展示的分类性别值
+     */
+    private String preferredSex() {
+        return SessionCache.currentUser.sex == 1 ? "0" : "1";
+    }
+
+    /**
+     * 从分类列表中移除当前用户不可见的分类
+     */
+    private void removeHiddenTypes() {
+        // types is changed in place, because the tab adapter was created with this very list.
+        // Example for sex 1 with values "2", "0", "1", "0": index 2 goes, "2", "0", "0" stay.
+        String hidden = hiddenSex();
+        Iterator<BrokeTypeBean> iterator = types.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().sex.equals(hidden)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 为每个分类建立一个页面，顺序与分类列表一致
+     */
+    private void buildPages() {
+        pages.clear();
+        for (BrokeTypeBean type : types) {
+            // Each type gets its own list fragment keyed by its type_id.
+            BrokeListFragment fragment = BrokeListFragment.newInstance(type.type_id);
+            fragment.setAdInfoMap(adsByType);
+            pages.add(fragment);
+        }
+    }
+
+    /**
+     * 查找初始页面
+     *
+     * @return 最后一个优先分类的位置，没有则为0
+     */
+    private int findOpeningPage() {
+        String preferred = preferredSex();
+        for (int i = types.size() - 1; i >= 0; i--) {
+            if (types.get(i).sex.equals(preferred)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * 设置指定分类为当前选中分类
      *
-     * @param index 选中分类的位置
+     * @param index 选中分类的位置，标签与页面的位置一致
      */
     private void selectType(int index) {
         //修改选中状态
@@ -235,7 +275,8 @@
         @Override
         public void onPageSelected(int position) {
             // Every page change the ViewPager reports, by swipe or by setCurrentItem, moves the
-            // tab highlight.
+            // tab highlight. A page position is also an index in types, since setupPages builds the
+            // pages from the list it has already filtered.
             selectType(position);
         }
 
